Releasing a memory-mapped file depends on reaching a private method of the channel class. Current Java runtimes refuse that access or no longer have the method, so the attempt fails, the failure is merely logged, and the mapping lives on until the buffer happens to be garbage collected. Until then the memory stays reserved, and on Windows the file can be neither deleted nor shrunk. Closing a map, or unmapping a buffer directly, should free the memory immediately on current runtimes, and go on working as it does on Java 8. Existing callers must not need to change.

The release of a mapping rests on one trick today. The static unmap takes the runtime class of the channel, looks for a declared method called unmap that accepts a MappedByteBuffer, makes it accessible and invokes it. That method is a private detail of the JDK's channel implementation, not something FileChannel promises. On Java 8 the trick works. From Java 16 on, the module system by default refuses setAccessible on private members of java.base, and later releases are free to rename or drop the method altogether.

When that happens, nothing breaks loudly. The refusal is a runtime exception, the lookup miss is a NoSuchMethodException, and both land in the catch for Exception, which by the comment there only logs. The close method then carries on as if the buffer were gone. The mapping actually remains until the garbage collector finds the buffer unreachable, which may be much later, because the heap cost of a mapped buffer is tiny and puts no pressure on the collector.

This matters for what the class is used for. The driver closes its connect map and creates a new one in the same field, and the pipe reader and writer call unmap directly on their own buffers, so a long-running process that connects repeatedly probably gathers stale mappings. On Windows a live mapping also blocks deleting or truncating the file beneath it.

Since Java 9 the platform has a route meant for this need: sun.misc.Unsafe offers invokeCleaner, which takes a direct ByteBuffer and runs its cleaner at once. It sits in the jdk.unsupported module, which opens that package to reflection, so obtaining the instance from the theUnsafe field works without command line flags. I go through reflection rather than a direct call because invokeCleaner does not exist on Java 8, and a direct call would tie the build to a newer JDK.

I considered keeping the channel lookup first and turning to the cleaner only when it throws. That would provoke an illegal access warning on Java 9 to 15, and an exception for every release on later runtimes, just to reach the route that works. Another option is asking users to start the JVM with an add-opens flag, but that pushes the problem to every deployment and does nothing once the private method is absent. Dropping references and calling System.gc is only a hint and promises nothing. So the cleaner goes first, and the channel route stays for runtimes that lack it.

The lookup happens once, in a static initialiser, and leaves two fields: sCleanerMethod and the object it is invoked on, sCleanerOwner. Whether the runtime has the method cannot change while the process runs, so repeating the search on each unmap gains nothing. A miss here is an expected answer on Java 8, not a fault, so I do not log it; the initialiser resets the method to null and the class loads normally. The reset matters because the method could be found and the field lookup still fail, and a method without its owner would be useless.

Take a map of 4096 bytes closed on Java 17. Under the present code the channel's class is inspected, setAccessible throws, the exception is caught, and all 4096 bytes stay mapped. With the new code sCleanerMethod is set, invoke runs the buffer's cleaner, and the region is gone when unmap returns. The same map closed on Java 8 finds no invokeCleaner, so sCleanerMethod is null and unmapThroughChannel makes the same lookup and the same invocation as now, with the same outcome. I leave out the two null checks from that path, since neither getClass nor getDeclaredMethod ever returns null.

A few odd inputs deserve a thought. A null buffer still ends as an exception inside the try, so it does not escape to the caller. Passing the same buffer twice is harmless, because a cleaner runs only once. A slice or duplicate is different: invokeCleaner rejects it with an IllegalArgumentException, which arrives wrapped in an InvocationTargetException and is caught. Whether the pipe writer ever passes such a view still has to be checked, though the reader assigns its buffer straight from map, and that is a buffer the cleaner accepts.

The real hazard of a release that succeeds is use afterwards. Touching a buffer whose memory is gone can bring down the whole JVM instead of throwing. Java 8 already has this risk, but on newer runtimes the silent failure has been hiding it. The server driver keeps the result of getMap in a field of its own and closes the map separately, so its threads must have stopped using the buffer by then; that order is worth checking. I put the rule in a comment on getMap, where anyone taking the buffer will meet it.

For the same reason I swap two calls in close, so that myMap.clear comes before the release. Clearing only resets position, limit and mark and never touches the mapped memory, so the present order is not a bug. Still, it reads better when the last thing done with the buffer is giving it up. The file is closed after that, as it is now.

A test should create a map on a temporary file, write a few bytes, close it, and then show that the region is gone. On Windows, deleting the file right after close is a direct proof; on Linux the file name should no longer appear in /proc/self/maps. It should run on Java 8 and on a release from 17 up, so both routes are exercised, and it should cover a direct call to the static unmap as well as close. It must not read the buffer afterwards to prove the point, since that can kill the test process.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates a file and maps it read-write from offset 0, then preloads the pages. The pipe
  * reader and writer also call the static map and unmap helpers directly. close unmaps the buffer
- * before closing the file.
+ * before closing the file. unmap frees the memory at once: through the buffer cleaner of the runtime
+ * where there is one (Java 9 and later), otherwise through the channel class.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -10,12 +11,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class MemoryMap
 {
+    // invokeCleaner(ByteBuffer) and the instance to call it on. The method is null on runtimes
+    // that do not have it, and unmap then goes through the channel class.
+    private static final Object sCleanerOwner;
+    private static final Method sCleanerMethod;
+
+    static
+    {
+        Object owner = null;
+        Method method = null;
+        try
+        {
+            Class<?> c = Class.forName("sun.misc.Unsafe");
+            method = c.getMethod("invokeCleaner", new Class[]{ByteBuffer.class});
+            Field f = c.getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            owner = f.get(null);
+        }
+        catch (Exception e)
+        {
+            // Expected on Java 8, so not worth logging.
+            method = null;
+        }
+        sCleanerOwner = owner;
+        sCleanerMethod = method;
+    }
+
     private final RandomAccessFile myRandomFile;
     private final MappedByteBuffer myMap;
 
@@ -56,8 +85,8 @@
 
     public void close() throws IOException
     {
+        myMap.clear();
         unmap(myRandomFile.getChannel(),myMap);
-        myMap.clear();
         myRandomFile.close();
     }
 
@@ -66,6 +95,8 @@
         myRandomFile.getChannel().force(true);
     }
 
+    // The buffer must not be read or written once close has been called. Its memory is gone by
+    // then, and touching it can crash the whole JVM instead of throwing an exception.
     public MappedByteBuffer getMap()
     {
         return myMap;
@@ -76,21 +107,28 @@
         return aFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,  aMapSize);
     }
 
+    private static void unmapThroughChannel(FileChannel aFileChannel, MappedByteBuffer aBuffer) throws ReflectiveOperationException
+    {
+        // Looks up a static unmap(MappedByteBuffer) declared on the channel's runtime class
+        // and invokes it reflectively.
+        Method unMapMethod=aFileChannel.getClass().getDeclaredMethod("unmap", new Class[]{MappedByteBuffer.class});
+        unMapMethod.setAccessible(true);
+        unMapMethod.invoke(null, new Object[]{aBuffer});
+    }
+
     public static void unmap(FileChannel aFileChannel, MappedByteBuffer aBuffer)
     {
         try
         {
-            // Looks up a static unmap(MappedByteBuffer) declared on the channel's runtime class
-            // and invokes it reflectively. A failure is only logged, at failure level.
-            Class<?> c=aFileChannel.getClass();
-            if (c!=null)
+            // The cleaner accepts only a buffer that came from map itself, not a slice or a
+            // duplicate of it. A failure is only logged, at failure level.
+            if (sCleanerMethod!=null)
             {
-                Method unMapMethod=c.getDeclaredMethod("unmap", new Class[]{MappedByteBuffer.class});
-                if (unMapMethod!=null)
-                {
-                    unMapMethod.setAccessible(true);
-                    unMapMethod.invoke(null, new Object[]{aBuffer});
-                }
+                sCleanerMethod.invoke(sCleanerOwner, new Object[]{aBuffer});
+            }
+            else
+            {
+                unmapThroughChannel(aFileChannel, aBuffer);
             }
         }
         catch (Exception e)
